The recommended-user records hold profession type, sex, marital status, job and the welcome setting as bare integers, and what each number means is written only in field comments. Every screen that shows or tests one has to repeat the numbers, and the welcome setting is easy to misread because 0 means yes. Let a record give the Chinese wording for its own codes, with empty text for a code that has no meaning, answer whether welcome is on, and produce a short combined profile text with a separator the caller picks. Existing getters and setters must behave as they do now.

The record is a pure holder. getSex, getJob, getMaritalStatus, getProType and getWelcomeInfoStatus hand back an int, and the only place that says what the int stands for is a trailing comment on the field. Code outside cannot use a comment, so any screen that wants to print 未婚 or 业主 has to carry its own copy of the mapping. The activities and the adapter for these recommendations already pass lists of these records around, so this type is the natural shared place for the mapping.

The codes do not follow one convention, which makes copying them by hand risky. Sex starts at 1, while profession type and marital status start at 0 with a real meaning for 0. The job comment numbers its entries from 1 to 6 yet ends with the range 0-6, so 0 is permitted but has no wording. Someone who assumes that all lists start at the same number gets labels that are off by one, and nothing fails to warn them.

The welcome setting is the worst of these. Its comment says 0 is yes and 1 is no, the reverse of what most readers expect from an int used as a flag. A check written as getWelcomeInfoStatus() == 1 reads like "welcome is on" and means the opposite. A named question on the record removes that trap, because the comparison is then written once, next to the data it explains.

I put the codes in the outer bean as public int constants, and the wording in methods on the record. Constants in the outer class can be read as PouroutRecommendLIstbean.SEX_MALE without a record or a bean instance, and the inner class can use them by simple name in its switch statements. Callers that need to branch use the constants, and callers that need to show something use the text.

An enum for each field is the obvious alternative, and I decide against it. The fields are ints with public int getters and setters, so enums would either change those signatures or sit beside them and need conversion in both directions. These records also probably arrive from the server through a JSON mapper, and the stored form should stay exactly what it is. Int constants give names to the values without touching how they are stored or passed.

The method names matter for the same reason. Some mappers build properties from every method that starts with get or is, so something like getSexText could quietly add a field to the output if a record is ever written back. I use describeSex, describeProType, describeMaritalStatus, describeJob and hasWelcomeOn, which do not match that pattern. I also add no instance field, so a mapper that works from fields finds the same ones as before.

For codes outside the lists I return an empty string. The setters accept any int, and the comment on job says so outright, so a value such as 9 can be present. Throwing would let one odd record break a whole list on screen, and returning null would push a check onto every caller that sets text. Empty text shows nothing, which is honest, and the raw number is still there through the getter for anyone who needs it.

Defaults need care, since an unset int reads 0. For sex and job that is harmless, because 0 has no wording and gives empty text. For profession type, 0 is 商户, so a record that never had the value set describes itself as a merchant. I cannot repair that here, because the int does not record whether it was set. The existing comment already warns that a missing value looks like an explicit 0, and I carry the same warning to the new method.

The welcome setting has the same shape: a fresh record reads 0, so hasWelcomeOn returns true. That follows the documented code, and I do not want to invent a different default. For a value that is neither 0 nor 1 I compare against the "on" code only, so 2 answers false. The opposite test, anything but 1, would treat an unknown number as consent, and I prefer the answer that needs the documented yes.

The combined text joins sex, marital status and job in that order and skips whatever is empty, so there are no doubled or dangling separators. Marital status 0 is left out too. Its wording is 保密, and it is also what an unset field holds, so printing it in a short summary tells the reader nothing. describeMaritalStatus still returns 保密 for a screen that has a dedicated row. Profession type stays out of the summary, because its unset value would label people as merchants.

Take a record with sex 2, maritalStatus 1 and job 3. Today a caller gets 2, 1 and 3 from the getters and has to translate all three. With the new methods describeSex returns 女, describeMaritalStatus returns 未婚, describeJob returns 市场/公关/广告/会展, and describeProfile(" | ") returns 女 | 未婚 | 市场/公关/广告/会展. The getters still return 2, 1 and 3.

Now take a record on which nothing has been set. The getters return 0 for all of these fields. describeSex and describeJob give empty text, describeMaritalStatus gives 保密, describeProfile gives an empty string whatever the separator, and hasWelcomeOn gives true. If only job is then set to 6, the summary is just 其它 with no separator in front. If job is set to 9 instead, the summary is empty again and getJob still returns 9.

The separator is a parameter because a list row and a detail page are likely to want different ones, and the record should not choose a layout. It is appended as given, so a null separator would show up as the word null between two parts; that is the caller's mistake, and I see no sensible substitute to guess. The job wording itself contains slashes, so a caller is better off not choosing a slash. The Chinese wording is taken straight from the field comments, which keeps the bean free of any Android context, at the price of no translation.

The comments need to follow. The header says that no method computes anything and that values are reached only through plain getters and setters, which stops being true, and the class comment calls the list the only state, which should now say instance state. Tests should pin every listed code to its wording, one code past the end of each list to empty text, welcome values 0, 1 and 2 to true, false and false, and the summary for a full, a partly filled and an untouched record. They should also confirm that describing a record leaves its getters returning the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of user-profile records, each a mutable holder of account, location, profile and
- * status values that are read and written only through plain getters and setters. The outer bean
- * owns the list, and each record is an instance of a non-static inner class, so every record
- * object carries a reference to an outer bean and cannot be created without one. No method
- * computes or checks anything, so values pass in and out unchanged. Fields that are never set keep
+ * status values. The outer bean owns the list, and each record is an instance of a non-static
+ * inner class, so every record object carries a reference to an outer bean and cannot be created
+ * without one. The getters and setters compute and check nothing, so values pass in and out
+ * unchanged. The describe methods and hasWelcomeOn only read the integer codes and explain them;
+ * the codes themselves are named by the constants of the outer bean. Fields that are never set keep
  * the Java defaults: null for strings, 0 for int and long, and 0.0 for double.
  */
 package com.eltetia.cloud.http.bean;
@@ -11,10 +12,47 @@
 import java.util.List;
 
 /**
- * The only state is the list field, and the constructor sets nothing, so getList returns null
- * until setList is called.
+ * The only instance state is the list field, and the constructor sets nothing, so getList returns
+ * null until setList is called. The constants name the integer codes used by the records.
  */
 public class PouroutRecommendLIstbean {
+
+    /**
+     * Codes of proType.
+     */
+    public static final int PRO_TYPE_MERCHANT = 0;      //商户
+    public static final int PRO_TYPE_OWNER = 1;         //业主
+    public static final int PRO_TYPE_RESIDENT = 2;      //住户
+
+    /**
+     * Codes of sex. 0 is not a listed code, it only means that nothing was set.
+     */
+    public static final int SEX_MALE = 1;               //男
+    public static final int SEX_FEMALE = 2;             //女
+
+    /**
+     * Codes of maritalStatus.
+     */
+    public static final int MARITAL_SECRET = 0;         //保密
+    public static final int MARITAL_SINGLE = 1;         //未婚
+    public static final int MARITAL_MARRIED = 2;        //已婚
+    public static final int MARITAL_DIVORCED = 3;       //离婚
+
+    /**
+     * Codes of job. 0 is not a listed code, it only means that nothing was set.
+     */
+    public static final int JOB_INTERNET = 1;           //互联网/IT/通信/电子/硬件
+    public static final int JOB_PLANNING = 2;           //电商产品/游戏策划
+    public static final int JOB_MARKETING = 3;          //市场/公关/广告/会展
+    public static final int JOB_TRADE = 4;              //采购/贸易/物流/交通
+    public static final int JOB_PROFESSIONAL = 5;       //金融/律师/建筑咨询/审计
+    public static final int JOB_OTHER = 6;              //其它
+
+    /**
+     * Codes of welcomeInfoStatus. Note that 0 is the "yes" value.
+     */
+    public static final int WELCOME_ON = 0;             //是
+    public static final int WELCOME_OFF = 1;            //否
 
     /**
      * setList stores the caller's reference here as is, so records are neither copied nor checked
@@ -56,7 +94,7 @@
         private long userId;                    //用户ID
         /**
          * When unset this reads 0, which the listed codes map to the first type, so a missing
-         * value cannot be told apart from an explicit 0.
+         * value cannot be told apart from an explicit 0. The PRO_TYPE constants name the codes.
          */
         private int proType;	                    //	专业类型：0商户，1业主，2住户
 
@@ -74,6 +112,9 @@
          * an unset field holds.
          */
         private int country;	                //国家
+        /**
+         * The SEX constants name the codes. An unset field reads 0, which is neither of them.
+         */
         private int sex;	                //性别，1：男，2：女
         private String sentiment;	        //情感状态
         private int isGoodNumber;	        //是否是靓号
@@ -115,13 +156,14 @@
         private int accessRights;            //发布朋友圈权限0 不可以，1可以
         private int talkToSomeoneStatus;                            //喊话
         /**
-         * An unset field reads 0, which is the first listed code.
+         * An unset field reads 0, which is the first listed code. The MARITAL constants name the
+         * codes.
          */
         private int maritalStatus;              //婚姻状态：0保密，1未婚，2已婚，3离婚
         private String gxqm;                    //个性签名
         /**
          * job is a plain int with no range check, so setJob keeps any value it is given, including
-         * values outside the listed codes.
+         * values outside the listed codes. The JOB constants name the listed codes.
          */
         private int job;                        //职业:1.互联网/IT/通信/电子/硬件 2.电商产品/游戏策划 3.市场/公关/广告/会展 4.采购/贸易/物流/交通 5.金融/律师/建筑咨询/审计 6.其它（0-6）
         private String time;                        //任职时期
@@ -166,6 +208,23 @@
             this.proType = proType;
         }
 
+        /**
+         * Returns the wording of proType, or an empty string for a code that is not listed. An
+         * unset proType reads 0 and is therefore described as a merchant.
+         */
+        public String describeProType() {
+            switch (proType) {
+                case PRO_TYPE_MERCHANT:
+                    return "商户";
+                case PRO_TYPE_OWNER:
+                    return "业主";
+                case PRO_TYPE_RESIDENT:
+                    return "住户";
+                default:
+                    return "";
+            }
+        }
+
         public long getHouseNumber() {
             return houseNumber;
         }
@@ -348,6 +407,14 @@
 
         public void setWelcomeInfoStatus(int welcomeInfoStatus) {
             this.welcomeInfoStatus = welcomeInfoStatus;
+        }
+
+        /**
+         * Tells whether the welcome setting is on. Only WELCOME_ON counts as on, so a value that
+         * is not a listed code gives false.
+         */
+        public boolean hasWelcomeOn() {
+            return welcomeInfoStatus == WELCOME_ON;
         }
 
         public String getGraffitiHead() {
@@ -390,7 +457,8 @@
         private String company;
         private int chatnteractionStatus;                            //私聊
         /**
-         * With the codes in this field's comment, an unset field reads 0, which means "yes".
+         * With the codes in this field's comment, an unset field reads 0, which means "yes", so
+         * hasWelcomeOn returns true for it.
          */
         private int welcomeInfoStatus;                              //欢迎刷，设置0是，1否
 
@@ -427,6 +495,20 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the wording of sex, or an empty string when it is unset or not a listed code.
+         */
+        public String describeSex() {
+            switch (sex) {
+                case SEX_MALE:
+                    return "男";
+                case SEX_FEMALE:
+                    return "女";
+                default:
+                    return "";
+            }
+        }
+
         public int getUser_ce() {
             return user_ce;
         }
@@ -499,6 +581,28 @@
             this.job = job;
         }
 
+        /**
+         * Returns the wording of job, or an empty string when it is unset or not a listed code.
+         */
+        public String describeJob() {
+            switch (job) {
+                case JOB_INTERNET:
+                    return "互联网/IT/通信/电子/硬件";
+                case JOB_PLANNING:
+                    return "电商产品/游戏策划";
+                case JOB_MARKETING:
+                    return "市场/公关/广告/会展";
+                case JOB_TRADE:
+                    return "采购/贸易/物流/交通";
+                case JOB_PROFESSIONAL:
+                    return "金融/律师/建筑咨询/审计";
+                case JOB_OTHER:
+                    return "其它";
+                default:
+                    return "";
+            }
+        }
+
         public String getGxqm() {
             return gxqm;
         }
@@ -515,6 +619,24 @@
             this.maritalStatus = maritalStatus;
         }
 
+        /**
+         * Returns the wording of maritalStatus, or an empty string for a code that is not listed.
+         */
+        public String describeMaritalStatus() {
+            switch (maritalStatus) {
+                case MARITAL_SECRET:
+                    return "保密";
+                case MARITAL_SINGLE:
+                    return "未婚";
+                case MARITAL_MARRIED:
+                    return "已婚";
+                case MARITAL_DIVORCED:
+                    return "离婚";
+                default:
+                    return "";
+            }
+        }
+
         public int getHomeBlogStatus() {
             return homeBlogStatus;
         }
@@ -577,6 +699,27 @@
 
         public void setVestId(int vestId) {
             this.vestId = vestId;
+        }
+
+        /**
+         * Joins the wording of sex, maritalStatus and job, in that order, with the separator
+         * between them. Parts without wording are skipped, and so is MARITAL_SECRET, which is also
+         * what an unset maritalStatus holds. The result is empty when no part is left.
+         */
+        public String describeProfile(String separator) {
+            String marital = maritalStatus == MARITAL_SECRET ? "" : describeMaritalStatus();
+            String[] parts = {describeSex(), marital, describeJob()};
+            StringBuilder profile = new StringBuilder();
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (profile.length() > 0) {
+                    profile.append(separator);
+                }
+                profile.append(part);
+            }
+            return profile.toString();
         }
 
     }
